The sharpen filter accepts any float as its intensity and passes it straight to the shader. A NaN or infinite value turns every output pixel into an undefined colour. A negative value silently makes the image blurrier than the blur pass itself. Strong sharpening, such as 1.5 on high-contrast edges, pushes colour channels outside 0–1, which a later pass may not expect. A render before the program is initialised would also point attribute slot 0 at this pass's coordinates. The filter should reject or limit these inputs, and ordinary values such as 1.5 should keep working exactly as they do now.

The inner UnSharpen pass blends the unblurred source with the blurred image. Its fragment shader computes sharp times intensity plus blurred times one minus intensity for each channel, and takes alpha from the sharp sample. The intensity comes from setSpecIntensity, which stores the float in mProgress and forwards it to super. onPreDrawArray then uploads mProgress as the intensity uniform on every draw. No value is checked anywhere on that path.

The weakest inputs are the non-finite ones. If a slider or a division upstream produces NaN, mProgress becomes NaN and the shader multiplies every colour by it. The result is undefined: NaN colours usually end up black or as garbage, depending on the driver. Positive or negative infinity is no better, because sharp times infinity plus blurred times negative infinity is NaN or infinite again. No intensity like that is meaningful, so I ignore such calls and keep the previous intensity. Clamping them to a bound would invent a value the caller never meant.

Negative values are a quieter problem. The formula extrapolates past the blurred image. With sharp 0.6, blurred 0.4 and intensity -1, the pass gives -0.6 + 0.8 = 0.2, a darker, over-blurred channel from a filter meant to sharpen. The existing comment already defines 0.0 as "the blurred one", so I raise anything below zero to 0.0. The same example then gives 0.4, the blurred value.

Values above 1.0 must stay as they are. The comment describes that range as deliberate, and the render test constructs the filter and sets 1.5. With sharp 0.6 and blurred 0.4, 1.5 gives 0.9 - 0.2 = 0.7, and it still will. I therefore impose no upper limit on the intensity itself.

Strong sharpening can still leave the legal colour range. With sharp 0.9, blurred 0.3 and intensity 1.5, the channel is 1.35 - 0.15 = 1.2. A plain 8-bit framebuffer clamps that on write. The group probably renders its passes into offscreen textures, though, and on a float target the overshoot would survive into whatever reads it next. I clamp the mixed rgb to 0.0–1.0 inside the shader, so the pass has one defined output whatever the target format. The 1.2 becomes 1.0, and in-range results such as the 0.7 above are untouched. Alpha already comes straight from the sharp sample, so it needs no clamp.

I could have clamped only on the Java side, but that cannot bound the output. Even a legal intensity like 1.5 overshoots on high-contrast pixels, so the result has to be clamped where it is computed. The reverse is also true: the shader clamp alone would not fix NaN, because clamping NaN is itself undefined. Both guards are needed.

The second edge case is the attribute handle. The three handle fields default to 0, and 0 is a valid attribute location, most likely the position attribute. If onPreDrawArray ran before onInited, glVertexAttribPointer would rebind location 0 to this pass's texture coordinates. glGetAttribLocation also returns -1 when a program fails to link or the attribute is missing, and passing -1 to glVertexAttribPointer is a GL error. I start all three handles at -1 and set up the second coordinate attribute only when its handle is non-negative. The two uniform handles need no guard, because glUniform with location -1 is specified as a silent no-op. Starting them at -1 keeps them from writing to uniform 0 by accident.

setSpecIntensity passes the sanitised value to super as well as to mProgress, so the base class and the shader agree. Ignored calls return before either is touched. Math.max(0f, progress) also turns -0.0 into 0.0, which is harmless. The outer group probably forwards intensity to the blur pass too, and that pass sees the raw value. That belongs to the blur filter, so I leave it alone here.

Two comments need to change. The shader description gains the clamping and the 1.2-to-1.0 example. setSpecIntensity gets a comment on how NaN, infinity and negative values are treated. The onPreDrawArray comment saying mProgress is 0 until setSpecIntensity is called stays true, since ignored calls leave it unchanged.

A test should pin down four things. Setting 1.5 and then NaN, or positive infinity, leaves the effective intensity at 1.5. Setting -1 yields 0. Setting 1.5 still yields 1.5. A render check with high-contrast input should find no channel above 1.0 or below 0.0. The current caller keeps getting exactly what it gets today.

@@ -45,9 +45,11 @@
 
         /**
          * Result = sharp * intensity + blurred * (1 - intensity), with alpha taken from the sharp
-         * image. Intensity 1.0 gives the sharp image and 0.0 the blurred one. Above 1.0 the result
-         * moves away from the blur: sharp 0.6, blurred 0.4 and intensity 1.5 give 0.7. Texture 2
-         * is read with textureCoordinate2 and texture 1 with textureCoordinate.
+         * image and each colour channel clamped to the range 0.0 to 1.0. Intensity 1.0 gives the
+         * sharp image and 0.0 the blurred one. Above 1.0 the result moves away from the blur:
+         * sharp 0.6, blurred 0.4 and intensity 1.5 give 0.7, while sharp 0.9, blurred 0.3 and
+         * intensity 1.5 would give 1.2 and are clamped to 1.0. Texture 2 is read with
+         * textureCoordinate2 and texture 1 with textureCoordinate.
          */
         private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;" +
                 "varying highp vec2 textureCoordinate2;" +
@@ -58,7 +60,7 @@
                 "{" +
                 "\t\tlowp vec4 sharpImageColor = texture2D(inputImageTexture2, textureCoordinate2);" +
                 "\t\tlowp vec3 blurredImageColor = texture2D(inputImageTexture, textureCoordinate).rgb; " +
-                "\t\tgl_FragColor = vec4(sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity), sharpImageColor.a);" +
+                "\t\tgl_FragColor = vec4(clamp(sharpImageColor.rgb * intensity + blurredImageColor * (1.0 - intensity), 0.0, 1.0), sharpImageColor.a);" +
                 "}";
 
         private static final String VERTEX_SHADER = "attribute vec4 position; " +
@@ -81,9 +83,13 @@
                 TextureRotationUtil.TEXTURE_NO_ROTATION.length);
 
         
-        private int maInputTextureCoordinate2Handle;
-        private int muInputTexture2Handle;
-        private int muIntensityHandle;
+        /**
+         * Handles start at -1, the value GL reports for a missing location, so that a draw before
+         * onInited, or with a program that lacks the attribute, does not touch location 0.
+         */
+        private int maInputTextureCoordinate2Handle = -1;
+        private int muInputTexture2Handle = -1;
+        private int muIntensityHandle = -1;
 
         private FloatBuffer mTextureCoordinateBuffer;
         private float mProgress;
@@ -108,8 +114,11 @@
         @Override
         public void onPreDrawArray() {
             // Two floats per vertex with stride 0, meaning the pairs are packed with no gaps.
-            GLES20.glVertexAttribPointer(maInputTextureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
-            GLES20.glEnableVertexAttribArray(maInputTextureCoordinate2Handle);
+            // A negative handle means the attribute was not found, and GL rejects it as an index.
+            if (maInputTextureCoordinate2Handle >= 0) {
+                GLES20.glVertexAttribPointer(maInputTextureCoordinate2Handle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
+                GLES20.glEnableVertexAttribArray(maInputTextureCoordinate2Handle);
+            }
 
             // mProgress is 0 until setSpecIntensity is called, and at 0 the output is the blurred
             // image alone.
@@ -122,10 +131,19 @@
             GLES20.glUniform1i(muInputTexture2Handle, 1);
         }
 
+        /**
+         * NaN and infinite values are ignored and the previous intensity is kept, since they would
+         * make every pixel an undefined colour. Negative values are raised to 0.0, the fully
+         * blurred image. Values above 1.0 are kept and sharpen further.
+         */
         @Override
         public void setSpecIntensity(float progress) {
-            super.setSpecIntensity(progress);
-            this.mProgress = progress;
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return;
+            }
+            float intensity = Math.max(0f, progress);
+            super.setSpecIntensity(intensity);
+            this.mProgress = intensity;
         }
 
         /**
